The other-print-options handler (code 107) serves its data only as a map of lists. If anything asks it for a single flat list, it quietly returns null, which looks like "no options" instead of a refused request. Every other operation this handler does not support reports itself as unsupported. The single-list request should fail the same way so that misuse shows up instead of passing as empty data.

This handler differs from its siblings because the API hands back the other print options as a HashMap, not a Vector. For that reason it overrides doAPIGetLists and passes the result of getOtherPrintOptions straight through. The single-list hook, doAPIGetList, is kept only to satisfy the base class. Its body returns null under a "shouldn't be called" comment. The other hooks this handler cannot serve behave differently. doAPIGetData and doAPISetData call unsupportedAPICall with a tag naming the class and method, and then have an unreachable "return null". So they refuse loudly, and doAPIGetList is the one hook that refuses silently.

The silence is the bug. A Vector-returning list hook that gives null is easy to read as "the API had nothing". Whatever path reaches it, whether a generic caller, a mistaken registration or a later change in the base class, would then carry an empty result onward, and nothing would show that the wrong entry point was used. For example, a request that ends up in doAPIGetList now yields null and probably shows up downstream as zero print options. With the fix, the same request goes through unsupportedAPICall with the tag "<CBFlamOtherPrintOptionsDataHdlr.doAPIGetList()>", exactly as a doAPIGetData request already does. A normal request through doAPIGetLists is unaffected and still returns the API's map unchanged.

Another option is to make doAPIGetList useful by flattening the map from doAPIGetLists into one Vector. I am not doing that. The comment in doAPIGetLists says the API decides how its keys group the options, and merging the groups would throw that grouping away and give callers a shape nobody has defined. Reporting the call as unsupported matches how this handler already treats every operation outside its one job. It also keeps the method signature, so the base class still compiles against it. I keep the trailing "return null" with the same "should NEVER be called" wording the other refusing methods use, because unsupportedAPICall is evidently expected to throw.

One thing still has to be checked: whether the base handler ever calls doAPIGetList as a first probe before falling back to doAPIGetLists. That seems unlikely, since the override of doAPIGetLists exists precisely to take this path, but if it did, the new refusal would surface there. The registration sites only construct the handler with a channel or with null, and those still compile and behave the same. The file header also has to change, because it currently says this class "leaves doAPIGetList returning null". It must now say that the single-list hook is refused like the single-item calls. The comment inside doAPIGetList also needs updating.

A test should build the handler with a null channel, call doAPIGetList with any API stub, and expect the same exception type that doAPIGetData produces. A second case should confirm that doAPIGetLists still returns the stub's map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches other print options from CBFlamingoAPIIntf as a HashMap and registers under code 107.
  * The other list handlers here override doAPIGetList. This one instead overrides the map-returning
- * doAPIGetLists and leaves doAPIGetList returning null. Getting or setting a single item goes to
- * unsupportedAPICall, and both container conversions go to unsupportedDataCommandError.
+ * doAPIGetLists. A request for a single flat list through doAPIGetList is refused through
+ * unsupportedAPICall, the same as getting or setting a single item, and both container
+ * conversions go to unsupportedDataCommandError.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo.datahandler;
 
@@ -61,7 +62,11 @@
     throws CBFlamingoAPIException 
     {
         // The options for this handler are served by doAPIGetLists above, not by this method.
-        return null;  // shouldn't be called
+        // A silent null here would look like an empty option list to the caller, so the
+        // single-list path is reported as unsupported like the other refused calls.
+        unsupportedAPICall( null, "   <CBFlamOtherPrintOptionsDataHdlr.doAPIGetList()>" );
+
+        return null;  // should NEVER be called
     }
 
 
